When two parking flow launches overlap, blocking loading is cleared as soon as the first one finishes, although the other is still starting. The user can then interact with the map too early. Blocking loading should stay on until every launch in progress has ended.

Each call to launchParkingFlow starts its own coroutine in viewModelScope. It sets blocking loading to true, calls startParking, and sets it to false in the finally block. That is correct for a single launch, but the flag is one shared boolean and no coroutine knows about the others. HomeMapboxWrapperFragment calls launchParkingFlow from two places, and nothing here stops a second call while the first is still running, so overlapping launches are possible.

Take launchParkingFlow(5) followed by launchParkingFlow(9) before the first has finished. Both set the flag to true. If the start for 5 ends first, its finally block sets the flag to false while the start for 9 is still suspended. With a count of starts in progress, the count goes to 1 and then 2. The end of the start for 5 brings it back to 1 and leaves the flag alone, and only the end of the start for 9 reaches 0 and clears it. A lone launchParkingFlow(5) goes from 0 to 1 and back to 0, so it sets and clears the flag as it does today.

I considered cancelling the earlier launch or ignoring the later one, but either would change which parking flows actually start. The defect is only in when loading is cleared, so both launches should still reach startParking. A plain Int is enough, because viewModelScope runs its coroutines on the main thread and the count is touched nowhere else.

The decrement has to sit in the finally block, so that a start that throws or is cancelled still gives up its share. Otherwise the count would never return to 0 and loading would stay on. The increment goes just before the try, so each decrement has a matching increment. A test should hold two startParking calls open, complete them one at a time, and check that loading is cleared only after the second. It should also cover the first call being the one that ends last, and one call failing while the other is still pending.

@@ -74,6 +74,12 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Number of parking starts that have not ended yet. It is only touched by coroutines of
+     * viewModelScope, which run on the main thread, so it needs no synchronization.
+     */
+    private var parkingStartsInProgress = 0
+
     // the shared scope is cancelled together with the view model scope
     init {
         viewModelScope.awaitCancellation {
@@ -195,13 +201,18 @@
 
     override fun launchParkingFlow(parkingId: Long) {
         viewModelScope.launch {
-            // The finally block clears blocking loading even when startParking throws or the
-            // coroutine is cancelled.
+            // Starts can overlap, so only the last one to end clears blocking loading. The finally
+            // block counts a start as ended even when startParking throws or the coroutine is
+            // cancelled.
+            parkingStartsInProgress++
             try {
                 showBlockingLoadingHandler.setBlockingLoading(true)
                 parkingFlowLauncher.startParking(parkingId, ParkingFlowLauncher.From.Deeplink)
             } finally {
-                showBlockingLoadingHandler.setBlockingLoading(false)
+                parkingStartsInProgress--
+                if (parkingStartsInProgress == 0) {
+                    showBlockingLoadingHandler.setBlockingLoading(false)
+                }
             }
         }
     }
